News tile titles are hard to read on light images. The title is white text drawn straight over the picture, and the tile's own background is a light gray, so on a pale photo, or before the picture has loaded, the title can fade into what is behind it or vanish altogether. Titles on news tiles should stay readable whatever the image looks like, including long titles and enlarged system fonts. The title's position and text style should not change, the part of the picture away from the title should stay untouched, and a tile with a blank title should not be darkened.

The tile is a Box that draws its picture first and its title second. The existing comment says the title comes after the image "to stay visible over it". That order only guarantees that the image does not cover the text. It says nothing about whether the text differs enough from the pixels below it, and that is where the present code falls short.

NewsTitle draws its text with whiteColor and applies only alignment, width and padding. Nothing in that chain, and nothing between the image and the title in NewsCard, darkens the area behind the letters. The tile itself is filled with grayColor10, which is probably a very light gray judging by its name. A title shown over the bare fill, while the picture is still on its way, therefore has the same problem as one over a pale photo.

Take a pure white image pixel behind the title, and assume whiteColor is pure white. Today the letters and their background have the same colour, so the contrast ratio is 1:1 and the text is invisible. A light gray pixel of 200 in each channel is hardly better, at roughly 1.7:1. The usual accessibility threshold for small text is 4.5:1, and the caption style used here is small text.

What I want is a dark layer behind the title, above the image, that is strong enough in the worst case. I take blackColor at an alpha of 0.6. If blackColor is pure black, the white pixel becomes 102 in each channel and white text on it reaches about 5.7:1. The pixel of 200 becomes 80 and reaches about 8:1. The theme's black may be slightly lighter than pure black, and 0.6 leaves some room for that: even a value around 10% gray still gives about 4.6:1 on a white image.

A hard-edged dark band would look like a separate label stuck on the photo, so the layer needs a fade at its top. The important detail is where that fade sits. If I simply put a transparent-to-dark gradient behind the title's own bounds, the first line of a long title would lie in the weak upper part of the gradient, and the problem would remain for exactly that line. The fade therefore belongs above the title's bounds, with the full alpha from the top of the bounds downwards.

The gradient runs from minus fadeHeight to zero in the title's own coordinates. With NewsTitleFadeHeight at 16dp, the alpha is 0 at 16dp above the title, 0.3 at 8dp above it, and 0.6 at its top edge. A vertical gradient clamps by default, so everything below zero keeps the 0.6. The text starts another 8dp lower because of the title's padding, so every line of it lies on the full-strength part.

Drawing the fade outside the bounds has a second advantage over adding top padding to make room for it. Padding would take 16dp away from the text inside a 104dp tile, and with an enlarged system font that could cost a title part of its last line. A draw modifier takes no part in measurement, so the title is laid out as it is today. The part of the rectangle that reaches above the title is only paint.

Tying the layer to the title's measured size is also why I prefer it to a fixed-height strip at the bottom of the tile. Suppose one line of text measures 16dp. The title is then 32dp tall with its padding, and the dark area including the fade covers 48dp of the 104dp tile, so the upper 56dp of the picture is left alone. With longer text or a larger font scale the area grows by the same amount as the text, and no constant has to be kept in step with the text style.

If the text is so large that the title fills the whole tile, the fade would start above the tile's top edge. The tile applies clip with roundedCornerShape12 before its content is drawn, so that overflow is cut off. The same clip keeps the bottom corners of the dark area rounded.

I considered two simpler remedies. Dimming the entire image would be a single line, but it would spoil the picture in areas where no text is drawn. A shadow on the text style would leave the picture alone, but a soft shadow around thin small letters gives no dependable contrast on a white background, and its strength would be difficult to reason about.

NewsTitle is a public function, so other code may place it over a background of its own. Painting the layer inside it unconditionally would change those places as well. I give it an optional modifier parameter after title, which leaves a call such as NewsTitle(title = item.title) valid and makes it render as before. The news tile passes the dark layer through that parameter. The supplied modifier comes first in the chain, ahead of fillMaxWidth and padding, so the layer covers the padded, full-width area and not just the glyphs.

A blank title needs its own decision. Today it draws an empty Text, which nobody notices. With the new layer the same tile would show a dark strip with nothing written on it, because the empty line and its padding still have a height. NewsTileTitle returns early when title.isBlank(), so such a tile shows only its image.

The brush depends on the density and the colour, not on anything that changes while the row scrolls, so I build it inside drawWithCache and only draw the rectangle in onDrawBehind. I also pass blackColor in from the composable as an argument. The modifier function then works with a plain colour value and does not have to read the theme from within a draw lambda.

For checking, the harshest input is a plain white tile, so I add a preview that draws short, medium, overlong and blank titles on white squares of the same NewsTileSize that the real tile uses. A screenshot test over the same cases should pin down that every line of the longest title lies on the full-strength area and that the blank tile stays entirely white. It should also be run at an enlarged font scale. A small separate assertion could compute the contrast of whiteColor over white covered with blackColor at NewsTitleScrimAlpha and require at least 4.5, which would catch a later change of either theme colour.

@@ -5,6 +5,8 @@
  * the news list, a tile passes its item id to launchNewsDetails, and paging calls loadMoreNews.
  * The list itself is passed in, so new items show only when the caller recomposes with a longer
  * list.
+ * Tile titles are white, so each tile draws a dark scrim behind its title to keep it readable on
+ * light images.
  */
 package ru.ds24.developer_projects.presentation.tab_projects.compose
 
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,14 @@
 import ru.ds24.developer_projects.domain.preview.fakeProjectsTabUiActions
 import ru.ds24.developer_projects.presentation.tab_projects.ProjectsTabUiActions
 
+private val NewsTileSize = 104.dp
+
+// Distance above the title over which the scrim goes from transparent to its full strength.
+private val NewsTitleFadeHeight = 16.dp
+
+// Strong enough for white text to keep a contrast above 4.5:1 even over a pure white image.
+private const val NewsTitleScrimAlpha = 0.6f
+
 @Preview
 @Composable
 fun NewsBlockPreview() {
@@ -67,6 +82,32 @@
             newsList = fakeNewsList,
             uiActions = fakeProjectsTabUiActions
         )
+    }
+}
+
+@Preview
+@Composable
+private fun NewsTileTitlePreview() {
+    // A white tile is the worst background for a white title. The last title is blank, so its tile
+    // must stay completely white.
+    val titles = listOf(
+        "Старт продаж",
+        "Открыт новый корпус у парка",
+        "Очень длинный заголовок новости, который не помещается в плитку и обрезается в конце",
+        "",
+    )
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        titles.forEach { title ->
+            Box(
+                modifier = Modifier
+                    .size(NewsTileSize)
+                    .clip(roundedCornerShape12)
+                    .background(whiteColor),
+            ) {
+                NewsTileTitle(title = title)
+            }
+        }
     }
 }
 
@@ -112,7 +153,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(104.dp)
+            .size(NewsTileSize)
             .clip(roundedCornerShape12)
             .background(grayColor10)
             .clickable { onClick(item.id) },
@@ -126,9 +167,48 @@
             model = model,
             contentScale = ContentScale.Crop,
         )
-        // Box draws later children on top, so the title is placed after the image to stay visible
-        // over it.
-        NewsTitle(title = item.title)
+        // Box draws later children on top, so the title and its scrim are placed after the image.
+        NewsTileTitle(title = item.title)
+    }
+}
+
+/**
+ * Draws the title of a tile on a dark scrim. A blank title draws nothing, because a scrim without
+ * text would only darken the image.
+ */
+@Composable
+private fun BoxScope.NewsTileTitle(title: String) {
+    if (title.isBlank()) return
+
+    NewsTitle(
+        title = title,
+        modifier = Modifier.newsTitleScrim(color = blackColor),
+    )
+}
+
+/**
+ * Fills the bounds of the element with the scrim and fades it out above them. The fade is drawn
+ * outside the bounds, so it takes no space from the text; the clip of the tile cuts off whatever
+ * reaches past the tile.
+ */
+private fun Modifier.newsTitleScrim(color: Color): Modifier = drawWithCache {
+    val fadeHeight = NewsTitleFadeHeight.toPx()
+    // Below endY the gradient keeps its last color, so all the text lies on the full strength.
+    val brush = Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = 0f),
+            color.copy(alpha = NewsTitleScrimAlpha),
+        ),
+        startY = -fadeHeight,
+        endY = 0f,
+    )
+
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = 0f, y = -fadeHeight),
+            size = Size(width = size.width, height = size.height + fadeHeight),
+        )
     }
 }
 
@@ -155,10 +235,17 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
-@Composable
-fun BoxScope.NewsTitle(title: String) {
+/**
+ * Draws white text at the bottom of the Box with no background of its own. The modifier is applied
+ * outside the padding, so a background passed in it covers the full width of the title.
+ */
+@Composable
+fun BoxScope.NewsTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        modifier = Modifier
+        modifier = modifier
             .align(Alignment.BottomStart)
             .fillMaxWidth()
             .padding(8.dp),
